The green radius preview shown while scrolling with the command item does not look like the sphere it stands for. Besides the flat ring, it draws only two half-circles, one toward +X and one toward +Z, so the -X and -Z sides have no outline at all. Each half-circle has a fixed 17 points, which leaves large gaps at big radii. The preview should show a closed, evenly dotted sphere of the chosen radius from every side, so players can judge what the command will reach.

Today the preview is built in showGreenSphere. It draws one horizontal ring at the block's centre height with Math.max(32, radius * 12) points. It adds a second point one block higher on every even index. Then it draws seventeen points per arc, for angles from 0 to π, along two upright half-circles. One of these runs in the X-Y plane toward +X and the other in the Z-Y plane toward +Z. Both pass through the top and the bottom of the sphere.

The shape problem comes from the sine term. The horizontal offset is Math.sin(angle) * radius, and sin is never negative between 0 and π, so every arc point sits on the positive side of the centre. The -X and -Z halves of the sphere get nothing apart from the equator. To a player standing on the negative side, the preview looks like a flat ring with a stick coming out of the far side.

The density problem comes from the fixed count. The arcs always use seventeen points, whatever the radius. At radius 8 the gap between neighbours is π·8/16, about 1.57 blocks. At the maximum of 32 it grows to π·32/16, about 6.3 blocks, which is hard to read as a curve. The equator scales with the radius, but the arcs do not, so the larger the sphere, the less it looks like one.

The raised points one block above the equator do not help either. They make the ring a thicker band at the centre height but add no information about the rest of the surface.

I want every circle of the preview to follow one rule for point count, and I want the outline to be closed. The equator stays as it is. The two upright half-circles become full circles that go all the way around. Between the equator and the poles I add one smaller ring above and one below, at 45 degrees of latitude. This replaces the one-block-higher band with something that actually lies on the sphere. Three horizontal rings and two meridians are enough for the eye to see a ball without flooding the screen.

The code already suggests the obvious alternatives. One is to mirror the existing arcs by adding a second pair with negated horizontal offsets. That would still leave the arcs at seventeen points, so the sparseness at large radii would remain. The other is to widen the arc loop to 2π while keeping the hard-coded 16. That closes the circle but doubles the gap between points. Both keep two separate point rules in one method. I would rather write one helper for horizontal rings, one for upright circles, and give both the same count function. I will name the 12-per-block and 32-minimum numbers as constants, because three call sites now depend on them.

The count function rounds radius * POINTS_PER_BLOCK instead of truncating. The latitude rings have non-integer radii, and rounding keeps them from losing a point to floating-point error. For the integer radius of the equator and the meridians, rounding gives exactly what radius * 12 gave before, so the existing rule of 96 points at radius 8 and 32 instead of 24 at radius 2 still holds. That rule moves from the loop comment into the comment on the count function.

The helpers take the level directly, so showGreenSphere now reads minecraft.level once into a ClientLevel local and checks that local for null. Before, it checked the field and then went back to it for every particle. With two helpers sharing the level, passing it in is cleaner than having each helper fetch Minecraft again. This needs an import for ClientLevel, which is the type of minecraft.level in the client library this mod already uses.

For radius 8 the current preview spawns 96 equator points, 48 raised points and 2 × 17 arc points, which is 178 particles. The arc points are about 1.57 blocks apart. With the new shape, the equator keeps 96 points. Each latitude ring sits sin(π/4) · 8, about 5.66 blocks, above or below the centre and has a radius of about 5.66, so it gets round(67.9) = 68 points. Each full meridian gets 96 points. That is 424 particles, with meridian points about 0.52 blocks apart instead of 1.57.

At radius 32 the old preview gives 384 + 192 + 34 = 610 particles, with arc gaps of about 6.3 blocks. The new one gives 384 on the equator, 272 on each latitude ring (22.63 · 12 rounded) and 384 on each meridian, 1696 in total. That is more, but it is still a small, one-shot burst per scroll step, and the meridian gap drops to about 0.52 blocks. At radius 1 every circle falls back to the 32-point minimum, as the equator already does today.

Some edge cases. The meridians cross the equator at four points and meet each other at the poles, so a few particles are spawned twice in the same place. This only makes those spots a little brighter and costs nothing worth guarding against. Angle 0 on each meridian is still directly above the centre, as the old arc comment said, and the meridian now continues past the bottom and back up the negative side. The radius reaching showGreenSphere is still the clamped selectedRange, so it stays in the config bounds and is never zero. The helpers do not need to handle a degenerate circle.

Nothing outside the preview changes. The scroll handling, the clamping, the payload sent to the server, the action-bar message and the cancellation of the event stay exactly where they are. setSelectedRange keeps its signature and clamping, so the sync payload that calls it with the server's radius still compiles and behaves as today. The javadoc on showGreenSphere and the class header comment both described the old half-circle shape or only a vague outline, so I will rewrite them to describe the full sphere.

A test would be awkward against a live ClientLevel, but the count function is pure and worth pinning down. It should give 32 for radius 1 and 2, 96 for 8, 384 for 32, and 68 for a radius of 8·cos(π/4). For the shape, a check over the points each helper produces should show that every point lies at the given radius from the centre. It should also show that the meridians reach both negative horizontal offsets, which the current arcs never do.

@@ -2,8 +2,8 @@
  * Lets the player change the command radius with the mouse wheel while holding the range-modifier
  * key with the command item in the main hand and no screen open. Each scroll moves a client-side
  * value one step inside the config bounds. The handler then sends that value to the server and
- * shows it in the action bar. When the crosshair is on a block, it also outlines the radius around
- * that block with particles. The event is then cancelled.
+ * shows it in the action bar. When the crosshair is on a block, it also outlines a sphere of that
+ * radius around the block with particles. The event is then cancelled.
  */
 package cn.bratavan.lmsi.client;
 
@@ -13,6 +13,7 @@
 import cn.bratavan.lmsi.network.AdjustRadiusPayload;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -32,6 +33,13 @@
      * sent below, and setSelectedRange is the only outside way to change it.
      */
     private static int selectedRange = Config.DEFAULT_RANGE;
+
+    /** Particles per block of radius on every circle of the preview. */
+    private static final int POINTS_PER_BLOCK = 12;
+    /** Fewest particles on any circle, so a small circle still reads as closed. */
+    private static final int MIN_POINTS = 32;
+    /** Latitude of the extra rings drawn above and below the centre height, 45 degrees. */
+    private static final double RING_LATITUDE = Math.PI / 4.0;
 
     private WoodenPickaxeScrollHandler() {
     }
@@ -76,44 +84,73 @@
     }
 
     /**
-     * Draws a horizontal ring of the given radius at the block's centre height, plus two upright
-     * half-circles, one toward +X and one toward +Z. Each half-circle runs from radius above the
-     * centre to radius below it. All points are centred on the middle of the block.
+     * Outlines a sphere of the given radius around the middle of the block: a horizontal ring at
+     * the block's centre height, a smaller ring above and below it at 45 degrees of latitude, and
+     * two full upright circles, one in the X-Y plane and one in the Z-Y plane, that meet at the
+     * top and bottom of the sphere. Every circle gets twelve points per block of its own radius,
+     * with at least 32.
      */
     private static void showGreenSphere(BlockPos center, int radius) {
         Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft.level == null) {
+        ClientLevel level = minecraft.level;
+        if (level == null) {
             return;
         }
         double cx = center.getX() + 0.5;
         double cy = center.getY() + 0.5;
         double cz = center.getZ() + 0.5;
-        // Twelve points per block of radius, with at least 32; for example, radius 8 gives 96
-        // points and radius 2 gives 32 instead of 24.
-        int steps = Math.max(32, radius * 12);
+        // Equator: the full horizontal ring at the centre height.
+        drawHorizontalRing(level, cx, cy, cz, radius);
+        // A smaller ring above and below the equator, lying on the sphere's surface; at radius 8
+        // each sits about 5.66 blocks up or down and has a radius of about 5.66.
+        double ringOffset = Math.sin(RING_LATITUDE) * radius;
+        double ringRadius = Math.cos(RING_LATITUDE) * radius;
+        drawHorizontalRing(level, cx, cy + ringOffset, cz, ringRadius);
+        drawHorizontalRing(level, cx, cy - ringOffset, cz, ringRadius);
+        // Two full upright circles through the top and bottom of the sphere, so the outline is
+        // closed on every side and not only toward +X and +Z.
+        drawVerticalCircle(level, cx, cy, cz, radius, true);
+        drawVerticalCircle(level, cx, cy, cz, radius, false);
+    }
+
+    /**
+     * Twelve points per block of radius, with at least 32; for example, radius 8 gives 96 points
+     * and radius 2 gives 32 instead of 24.
+     */
+    private static int pointsFor(double radius) {
+        return Math.max(MIN_POINTS, (int) Math.round(radius * POINTS_PER_BLOCK));
+    }
+
+    private static void drawHorizontalRing(ClientLevel level, double cx, double y, double cz,
+            double radius) {
+        int steps = pointsFor(radius);
         for (int i = 0; i < steps; i++) {
             double angle = 2.0 * Math.PI * i / steps;
-            double x = Math.cos(angle) * radius;
-            double z = Math.sin(angle) * radius;
-            minecraft.level.addParticle(ParticleTypes.HAPPY_VILLAGER,
-                    cx + x, cy, cz + z, 0.0, 0.0, 0.0);
-            // Every even index adds a second point one block higher, so a ring of 96 points gets
-            // 48 raised points.
-            if ((i & 1) == 0) {
-                minecraft.level.addParticle(ParticleTypes.HAPPY_VILLAGER,
-                        cx + x, cy + 1.0, cz + z, 0.0, 0.0, 0.0);
+            level.addParticle(ParticleTypes.HAPPY_VILLAGER,
+                    cx + Math.cos(angle) * radius, y, cz + Math.sin(angle) * radius,
+                    0.0, 0.0, 0.0);
+        }
+    }
+
+    /**
+     * Draws a full upright circle centred on the given point: in the X-Y plane when alongX is
+     * true, otherwise in the Z-Y plane. Angle 0 is directly above the centre and π is directly
+     * below it.
+     */
+    private static void drawVerticalCircle(ClientLevel level, double cx, double cy, double cz,
+            double radius, boolean alongX) {
+        int steps = pointsFor(radius);
+        for (int i = 0; i < steps; i++) {
+            double angle = 2.0 * Math.PI * i / steps;
+            double horizontal = Math.sin(angle) * radius;
+            double y = cy + Math.cos(angle) * radius;
+            if (alongX) {
+                level.addParticle(ParticleTypes.HAPPY_VILLAGER,
+                        cx + horizontal, y, cz, 0.0, 0.0, 0.0);
+            } else {
+                level.addParticle(ParticleTypes.HAPPY_VILLAGER,
+                        cx, y, cz + horizontal, 0.0, 0.0, 0.0);
             }
-        }
-        // Seventeen points per arc, from angle 0 to π: angle 0 is directly above the centre and π
-        // is directly below it.
-        for (int i = 0; i <= 16; i++) {
-            double angle = Math.PI * i / 16.0;
-            double horizontal = Math.sin(angle) * radius;
-            double y = Math.cos(angle) * radius;
-            minecraft.level.addParticle(ParticleTypes.HAPPY_VILLAGER,
-                    cx + horizontal, cy + y, cz, 0.0, 0.0, 0.0);
-            minecraft.level.addParticle(ParticleTypes.HAPPY_VILLAGER,
-                    cx, cy + y, cz + horizontal, 0.0, 0.0, 0.0);
         }
     }
 }
